When a user is followed or unfollowed somewhere else in the app, an already open introduction page for that same user keeps showing the old follow icon. This happens, for example, when two introduction pages for the user are stacked, or when another screen changes the follow. The page's follow flag stays stale too, so the next tap on the icon acts on the wrong state: it sends a second follow or asks to unfollow someone who is no longer followed. The follow icon on this page should update whenever the follow state of the displayed user changes elsewhere, without reloading the profile.

Today the follow control on this page is driven by two things. setDisplayView sets the icon from the profile data when the page loads or when event 3 arrives. After that, only a successful followUser or unFollowUser on this very page changes it, through setFollowd and setUnFollowd. Both request methods post event 340 afterwards, with "updata" set to "add" or "remov" and "user" set to the id. That announces the change to the rest of the app, but this page never listens for the event itself. So any follow change made by another instance of this page, or by any other screen that posts the same event, is invisible here until the profile is fetched again.

The effect is more than cosmetic. isFollow mirrors the icon, and the tap handler probably decides from that flag whether to send a follow or show the unfollow confirmation. Say user 42 is open twice and the top page follows them. The page underneath still has isFollow false and an unchecked icon. Going back and tapping it sends a second follow request for an already followed user, which the server will probably reject or treat as a no-op. The opposite case leaves a checked icon that offers to unfollow someone who is not followed.

The protocol for announcing follow changes already exists in this class, so the natural fix is to subscribe to it. onEventMainThread is already the single subscriber for profile, remark, membership and role events. I add key 340 there and hand it to a small private helper, so the switch stays as short as the other cases. The other option would be to refetch the profile through requestUserInfo on every 340. That costs a network round trip for a state the event already carries. It also rebuilds both dialogs and redraws every view through setData and setDisplayView, which is far more than an icon flip needs.

The helper is written defensively because other screens may post 340 too. The payload could differ slightly in type, and I do not want a ClassCastException inside the bus handler. The other cases here cast with (long) message.get(...), but for "user" I check for a Number and compare its longValue with userId. This copes with a Long from this page and with an Integer or other boxed number from elsewhere. A missing or non-numeric value is simply ignored. The action is compared with "add".equals and "remov".equals, so null or an unknown string changes nothing.

The change only applies while isVisibilityFollow is true. That flag is set once the profile response contains the follow key and the page is not the viewer's own. If the event arrives before the profile loads, setDisplayView will later set the icon from fresh server data anyway, and on the viewer's own page it keeps the icon hidden. Changing the hidden icon would gain nothing. Going through setFollowd and setUnFollowd keeps the promise in the isFollow field comment that the flag and the icon only change together.

This page also receives its own posts. After followUser succeeds, setFollowd has already run, and the echoed event calls setFollowd again. That is idempotent: the flag stays true and the same image is set. Unfollow works the same way. Events for other users, say user 7 while this page shows 42, fail the id check and leave everything as it is.

Here are two examples. With the page showing user 42 unfollowed, event 340 with "updata" "add" and "user" 42 currently changes nothing: isFollow stays false and the icon stays unchecked. With the helper, isFollow becomes true and the icon becomes like_checked. With the page showing 42 followed, an event with "remov" and "user" 42 currently leaves the checked icon. Afterwards it switches to lick_unchecked with isFollow false.

Beyond the new case and helper, I update the class comment so it lists follow events among those the subscriber tracks. I also update the onEventMainThread comment, which says every case except key 150 checks family or user ids: 340 checks only the user id. The isFollow comment gains a note that event 340 also reaches those two setters, and the followUser comment mentions that open pages for the same user react to the post. A test should post 340 for the shown user with "add" and with "remov" and assert on isFollow. It should also check that a mismatched user id, an unknown action and a hidden follow control leave the state untouched.

@@ -5,8 +5,8 @@
  * finance labels, the follow icon and the friend or message button. A single onClick dispatches
  * taps to dialogs and to follow, finance, role and friend requests. An EventBus subscriber,
  * registered in onCreate and unregistered in onDestroy, keeps the page in step with profile,
- * remark, membership and role events posted elsewhere. userData stays null until the first
- * successful response.
+ * remark, membership, role and follow events posted elsewhere. userData stays null until the
+ * first successful response.
  */
 package com.galvotra.daiwa.user.activity;
 
@@ -148,7 +148,8 @@
     private ShareDialog shareDialog;
     /**
      * Mirrors the follow icon; only setFollowd and setUnFollowd change it, so the flag and the
-     * icon stay in step.
+     * icon stay in step. Follow changes made on other screens reach those setters through event
+     * 340, so a tap never acts on a stale state.
      */
     private boolean isFollow;
     /**
@@ -515,7 +516,8 @@
 
     /**
      * Sends a follow request. On success it flips the flag and icon, shows a toast and posts event
-     * 340 with "updata" set to "add" and the user id, so other screens can update their lists.
+     * 340 with "updata" set to "add" and the user id, so other screens can update their lists and
+     * any other open introduction page for the same user updates its icon.
      */
     private void followUser() {
         FavoritesApi.followUser(UserInfoUtils.getAccessToken(),familyId,userId).enqueue(new RequestCallback<BaseResult>() {
@@ -585,6 +587,27 @@
         vFollow.setImageResource(R.mipmap.lick_unchecked);
     }
 
+    /**
+     * Applies a follow change posted as event 340, which this page and other screens send after a
+     * follow or unfollow succeeds. Only an event for the user shown here changes the icon, and only
+     * while the follow control is visible; an unknown "updata" value is ignored.
+     */
+    private void applyFollowChange(EventBusMessage message) {
+        if (!isVisibilityFollow) {
+            return;
+        }
+        Object user = message.get("user");
+        if (!(user instanceof Number) || ((Number) user).longValue() != userId) {
+            return;
+        }
+        Object action = message.get("updata");
+        if ("add".equals(action)) {
+            setFollowd();
+        } else if ("remov".equals(action)) {
+            setUnFollowd();
+        }
+    }
+
 
 
     /**
@@ -611,7 +634,7 @@
 
     /**
      * Handles bus events by key; each case checks that the family or user ids match this page
-     * before acting, except key 150, which always closes it.
+     * before acting, except key 150, which always closes it. Key 340 checks only the user id.
      */
     @Subscribe
     public void onEventMainThread(EventBusMessage message) {
@@ -693,6 +716,12 @@
                     }
                     familyMemberSettingText.setText(res);
                 }
+                break;
+
+            case 340:
+                // Keeps the follow icon in step when this user is followed or unfollowed on
+                // another screen; this page's own posts arrive here too and change nothing.
+                applyFollowChange(message);
                 break;
 
             case 150:
